Changing the fill mode or rotation on the controller has no visible effect in on-demand rendering mode until something else triggers a frame. The controller's own scaleType also stays stale. Both changes should redraw right away, like filter changes do, and the stored scale type should match what the renderer uses.

Right now `setScaleType` and `setRotation` forward their value to the renderer and return. `applyFilter` ends with `requestRender()`, and its own comment explains why: in `RENDERMODE_WHEN_DIRTY` a new filter would not appear until something else causes a frame. `setSurfaceView` uses that mode by default. The same reasoning applies to fill mode and rotation, yet neither setter asks for a frame. A caller that switches from CENTER_CROP to FIT_CENTER on a still image keeps seeing the cropped image until some unrelated redraw happens.

There is a second gap in `setScaleType`. The protected `scaleType` field starts as CENTER_CROP and is never updated, so after `setScaleType(FIT_CENTER)` the renderer uses FIT_CENTER while the controller's field still says CENTER_CROP. Subclasses that read `scaleType` get the wrong answer. The setter should store the value as well as forward it.

The fix is to have both setters call the file's own `requestRender()` after updating the renderer, and to assign `this.scaleType` in `setScaleType`. I use the wrapper rather than `surfaceView.requestRender()` directly because the wrapper already drops the request when no view is attached. That keeps calls made before `initSurfaceView` safe, exactly as they are today. I don't touch the renderer's state or threading, since filter changes already reach the renderer the same way from the caller's thread. The class header currently describes only filter changes as followed by a redraw, so I extend it to cover fill mode and rotation.

Edge cases: with no view attached, `setRotation` behaves as before apart from the silent no-op. In continuous mode the extra request is harmless. `ImageGLController` overrides `setScaleType` and probably requests a render itself. If it calls super, a second request in the same frame is coalesced by GLSurfaceView. If it does not, its behaviour is unchanged. A test should check that after `setScaleType(FIT_CENTER)` the `scaleType` field is FIT_CENTER and the attached view receives a render request, and that `setRotation` with no view attached does not throw.

@@ -3,8 +3,9 @@
  * and rotation changes on to that renderer. The constructor checks for GL ES support, builds a
  * default filter and asks the subclass for its renderer. The renderer must exist before
  * initSurfaceView hands it to the view. Filter changes are stored in pendingFilter, then
- * applyFilter gives the renderer the current filter and asks for a redraw. requestRender and
- * queueDestroy do nothing until a view has been attached.
+ * applyFilter gives the renderer the current filter and asks for a redraw. Fill-mode and
+ * rotation changes are also followed by a redraw, and the fill mode is kept in scaleType.
+ * requestRender and queueDestroy do nothing until a view has been attached.
  */
 package com.quavivio.android.base;
 
@@ -134,12 +135,22 @@
         applyFilter(true);
     }
 
+    /**
+     * 设置缩放方式，记录到 scaleType 并请求重绘
+     */
     public void setScaleType(final ScaleType scaleType) {
+        this.scaleType = scaleType;
         renderer.setFillMode(scaleType);
+        // Without a redraw, RENDERMODE_WHEN_DIRTY keeps showing the old fill mode.
+        requestRender();
     }
 
+    /**
+     * 设置旋转方向并请求重绘
+     */
     public void setRotation(final AllUtils.OpenGlUtils.Rotation rotation) {
         renderer.setRotation(rotation);
+        requestRender();
     }
 
     /**
